The list adapter for the price dialog's menus reads the custom highlight color from the login info only once, when it is built. If that color changes afterwards, the selected row keeps the old color until a new adapter is made. Callers need a way to pick up the current color and redraw.

Today the constructor copies getColor_Sidebar_SecondDirectory_Font_Checked() from the login info into h_color_st, and the comment above that line says it is read only there. getView uses h_color_st for the selected row whenever getApp_n2() is 0. It falls back to R.color.menu_two_text_h_color when the string is empty. Nothing ever reassigns h_color_st, so a color that changes later (for example after the login info is refreshed) never reaches a dialog that already holds this adapter. Only building a new adapter, and setting it on the list again, fixes that.

I want a public method that re-reads the color and calls notifyDataSetChanged(), so the visible rows are rebound with the new value straight away. The lookup itself moves into a small private helper that both the constructor and the new method use. That keeps the two reads identical. One alternative is to read the login info on every getView call, as is already done for getApp_n2(). That would quietly change when the value is sampled for every existing user and repeat the lookup per row. An explicit reload keeps today's behavior unless a caller asks for the refresh. A plain setter for the string would also work, but it would push the knowledge of where the color lives out to every caller.

For edge cases, if the reloaded value is empty, the existing branch in getView already falls back to the resource color, so nothing new is needed there. The method does not touch selet_index or the list, so the current selection stays where it is. Existing callers that construct the adapter and call setSelet_index behave exactly as before. The constructor comment has to be reworded, because the color is no longer read only at construction.

As an example, suppose the login info holds "#ff0000" when the adapter is built and "#00ff00" later. Today the selected row stays at whatever StringUtils.getColorInt makes of "#ff0000" for the life of the adapter. With the new method, one call makes the selected row use the converted "#00ff00". If the later value is empty, the row switches to menu_two_text_h_color. A test should pin down these three outcomes and check that the selection index is unchanged afterwards.

@@ -35,8 +35,9 @@
     public PriceUpDialogMenusAdapter(Context context, List<MenuBen> list){
         this.context = context;
         this.list = list;
-        // Read only here, so later changes to the login info's color are not seen by this adapter.
-        h_color_st = MyLibeApplication.appInst.getLoginfo().getColor_Sidebar_SecondDirectory_Font_Checked();
+        // Read here and again only by reloadHighlightColor, so later changes to the login info's
+        // color are not seen by this adapter until that is called.
+        h_color_st = readHighlightColor();
 
     }
     @Override
@@ -104,6 +105,19 @@
         this.selet_index = selet_index;
     }
 
+    /**
+     * Re-reads the custom highlight color from the login info and redraws, so a color changed
+     * after this adapter was built takes effect. The selected row stays the same.
+     */
+    public void reloadHighlightColor() {
+        h_color_st = readHighlightColor();
+        notifyDataSetChanged();
+    }
+
+    private String readHighlightColor() {
+        return MyLibeApplication.appInst.getLoginfo().getColor_Sidebar_SecondDirectory_Font_Checked();
+    }
+
     public List<MenuBen> getList() {
         return list;
     }
